LoginResultHandler answers the same questions in several places. The lookup of the fragment's "action" bundle is written out twice with different null handling, the inclusive pop of the "login" back stack entry appears twice, the error toast fetches the activity twice, and each onDismiss branch repeats the same fragment check. The final branch also hides its either/or choice behind nested conditions and an early return. Tidy this up so each rule is stated once and the dismiss flow reads plainly, because copies like these drift apart. Nothing should change for users or callers.

I start with the "action" bundle, since it is the clearest duplicate. In onActivityResult the arguments are read and a ternary yields either the nested bundle or null. In the last branch of onDismiss the same two steps appear again, this time as an if around the arguments with a second null test on the bundle inside it. Both mean the same thing: give me the action, or null if there are no arguments or no such entry. The key and the rule belong in one place.

The second duplicate is the pop of the "login" entry with POP_BACK_STACK_INCLUSIVE. It occurs once before the success screen is pushed and once as the fallback at the end of onDismiss. The flag matters here: if one copy lost it, the named entry itself would stay on the stack while the entries above it went. A single private method removes the chance of the two calls diverging.

The error path is a smaller case. It calls getActivity() for the application context, then calls it again for the string, storing the results in two variables, activity and currentActivity. The two calls sit next to each other with nothing between them that would detach the fragment, so the second lookup adds nothing. I keep one variable and derive both the context and the message from it. The comment about each activity lookup being guarded has to change too, because only one lookup is left.

The structure of onDismiss needs attention as well. Case 1 and the default case both open with the same checkParameterNotNull call on otpFragment. Since every path through the switch makes that call first, it can sit once above the switch. Reading the integer mode afterwards has no effect of its own, so a null fragment still fails at the same check, with the same "this$0" argument, before anything else happens.

The final else is harder to read than it should be. It tests the arguments, then the bundle, then the kind, returns from the middle on a match, and otherwise falls out of two closing braces into the pop. With the bundle lookup in its own method, this becomes one condition with two arms: launch the OTP login when kind is 18, pop otherwise. The only thing after that else is the return that ends the case, so dropping the inner return alters nothing.

I also move the success screen steps into a private method beside the pop. The reason is the pairing: the transaction adds LoginSuccessFragment under a new "login" entry so that a later inclusive pop removes it. That only works while the name passed to addToBackStack matches the name being popped. With the two methods next to each other, whoever changes one sees the other. The order stays as it is today: pop first, then replace, add to the back stack and commit.

I consider a shared constant for "login" and decide against it. The same word is also the action of the Intent created at the start of the default case, and that is a broadcast name rather than a back stack entry. One constant for both would tie together two things that merely share a spelling. After this change only two back stack uses remain, in adjacent methods, so a constant would add little. The "action" key ends up written once anyway.

Another option is splitting the handler into one class per mode, which the switch half suggests. That goes too far for this purpose. OtpFragment constructs the handler with mode 0 for the activity result, and both it and OtpClickHandler construct it with mode 2 for login requests. Those callers should keep compiling untouched, so the constructor signature and the meaning of the mode argument stay exactly as they are, and everything I add is private.

Take a fragment that reaches the final else with arguments holding an "action" bundle whose kind is 18. Today the outer test passes, getInt returns 18, the view lifecycle owner is checked, launchOtpLogin runs and the method returns without popping. With the new shape the lookup returns that same bundle, the condition is true, the same check and launch run, and the pop sits in the arm that is not taken.

Now take an action bundle with no "kind" entry. Today getInt falls back to -1, the comparison with 18 fails, and control drops to the inclusive pop. Afterwards the fallback is still -1 and the else arm performs that pop. With no arguments at all, the present code skips the whole block and pops; the new lookup returns null, the condition short-circuits before getInt, and it pops as well. The -1 comment needs only a slight rewording.

A detached fragment deserves care in the toast path. When getActivity() returns null, both the context and the text handed to Toast.makeText are null today, and they are null afterwards too. Passing a null context there probably throws, but that is a question of behaviour and not of duplication, so I leave it alone. In the sign-in path the argument order also keeps the sequence of reads: code first, then the arguments, then the location.

Tests should pin the outcomes, not the new methods. For the final branch I would cover kind 18, a missing kind, a missing action and missing arguments, asserting that exactly one of launch or inclusive pop happens. For the success flag I would assert that the pop precedes the transaction and that the new entry is named "login". For the sign-in result, one case with an action bundle and one without arguments is enough to show that handleGoogleSignIn receives the bundle or null.

@@ -61,33 +61,29 @@
             FragmentActivity activity = this.fragment.getActivity();
             OtpFragment otpFragment = this.fragment;
             String code = otpFragment.getCode();
-            Bundle arguments = otpFragment.getArguments();
-            // Null when the fragment has no arguments or no "action" entry.
-            Bundle bundle = arguments != null ? arguments.getBundle("action") : null;
-            AppUtils.handleGoogleSignIn(activity, signInTask, false, code, bundle, otpFragment.getLocation());
+            AppUtils.handleGoogleSignIn(activity, signInTask, false, code, getActionBundle(), otpFragment.getLocation());
             return;
         }
-        // The fragment may already be detached, so each activity lookup is null-guarded.
+        // The fragment may already be detached, so both uses of the activity are null-guarded.
         Context activity = this.fragment.getActivity();
         Context applicationContext = activity != null ? activity.getApplicationContext() : null;
-        Context currentActivity = this.fragment.getActivity();
-        Toast.makeText(applicationContext, currentActivity != null ? currentActivity.getString(R.string.exception_occurred) : null, Toast.LENGTH_SHORT).show();
+        String message = activity != null ? activity.getString(R.string.exception_occurred) : null;
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onDismiss() {
         OtpFragment otpFragment = this.fragment;
+        NullChecks.checkParameterNotNull(otpFragment, "this$0");
         // Mode 1 verifies the entered code; any other mode finishes the login flow.
         switch (this.mode) {
             case 1: {
-                NullChecks.checkParameterNotNull(otpFragment, "this$0");
                 // The fragment context must be a Hilt FragmentContextWrapper; any other context
                 // type throws ClassCastException on this cast.
                 otpFragment.verifyOtpCode((FragmentContextWrapper) otpFragment.getContext());
                 return;
             }
             default: {
-                NullChecks.checkParameterNotNull(otpFragment, "this$0");
                 // The "login" broadcast goes out before any branch below runs, so receivers hear
                 // it whatever follows, unless the fragment has no context.
                 Intent intent = new Intent("login");
@@ -117,35 +113,52 @@
                         otpFragment.setDisposable(observer);
                     }
                 } else if (NullChecks.areEqual(otpFragment.getShowLoginSuccess(), Boolean.TRUE)) {
-                    // Clears everything down to and including the "login" entry, then pushes
-                    // LoginSuccessFragment under a new "login" entry so a later inclusive pop
-                    // removes it as well.
-                    otpFragment.getParentFragmentManager().popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    FragmentManager parentFragmentManager = otpFragment.getParentFragmentManager();
-                    parentFragmentManager.getClass();
-                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                    transaction.replace(R.id.containerView, new LoginSuccessFragment(), "");
-                    transaction.addToBackStack("login");
-                    transaction.commit();
+                    replaceWithSuccessScreen();
                 } else {
-                    Bundle arguments = otpFragment.getArguments();
-                    if (arguments != null) {
-                        Bundle bundle = arguments.getBundle("action");
-                        // The -1 default means a bundle without "kind" never matches 18 and falls
-                        // through to the pop below.
-                        if (bundle != null && bundle.getInt("kind", -1) == 18) {
-                            LifecycleOwner viewLifecycleOwner = otpFragment.getViewLifecycleOwner();
-                            NullChecks.checkNotNullWithSuffix(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                            OtpLoginCoroutineKt.launchOtpLogin(otpFragment);
-                            return;
-                        }
+                    Bundle bundle = getActionBundle();
+                    // The -1 default means a bundle without "kind" never matches 18 and takes the
+                    // pop below.
+                    if (bundle != null && bundle.getInt("kind", -1) == 18) {
+                        LifecycleOwner viewLifecycleOwner = otpFragment.getViewLifecycleOwner();
+                        NullChecks.checkNotNullWithSuffix(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                        OtpLoginCoroutineKt.launchOtpLogin(otpFragment);
+                    } else {
+                        // Reached with no arguments, no action bundle, or any kind other than 18.
+                        popLoginBackStack();
                     }
-                    // Reached with no arguments, no action bundle, or any kind other than 18.
-                    otpFragment.getParentFragmentManager().popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the fragment's "action" bundle, or null when it has no arguments or no such entry.
+     */
+    private Bundle getActionBundle() {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getBundle("action") : null;
+    }
+
+    /**
+     * Clears everything down to and including the "login" entry of the parent back stack.
+     */
+    private void popLoginBackStack() {
+        this.fragment.getParentFragmentManager().popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops the login back stack, then pushes LoginSuccessFragment under a new "login" entry so a
+     * later inclusive pop removes it as well.
+     */
+    private void replaceWithSuccessScreen() {
+        popLoginBackStack();
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        parentFragmentManager.getClass();
+        FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        transaction.replace(R.id.containerView, new LoginSuccessFragment(), "");
+        transaction.addToBackStack("login");
+        transaction.commit();
     }
 
     public LoginResultHandler(OtpFragment otpFragment, int mode) {
